A tile request should report one result to its listener. Today nothing enforces that: if a producer reports a tile as ready and afterwards as failed, or reports either twice, the listener hears every event. Each late event also makes the old request leave its queue again, which can take out an equal request that the listener has just re-added. Make the first event final and have later ones ignored. Code that holds a request should also be able to tell whether it is still waiting, delivered its tile or failed.

A request stands in for the real listener: a producer notifies the request, the request leaves its queue, and then the delegate hears the event. Both callbacks do this the same way, calling finish() and then forwarding unconditionally. Nothing in the object remembers that it has already been notified. The fields are the queue reference, the lookup flag and the value, so a second event is handled exactly like the first.

That matters in two ways. The plain one is that the delegate can receive contradictory news, a tile and then a failure for the same request, or the same news twice. The subtler one concerns the promise in the comment in tileReady, that a delegate which re-adds an equal request keeps the new entry. That promise rests on the removal happening before the delegate runs, but it only covers the first event. A second event runs the removal again, after the delegate has had its chance to re-add. The queue keeps its requests in a hash map keyed by the request itself, so removal probably goes by equality, and the stale request would then evict the fresh one.

Take a request whose producer calls tileReady and then tileFailed for level 3, row 5, column 7. Under the present lines the delegate gets two calls, one tileReady and one tileFailed, and the removal is attempted twice. Under the new lines the first call moves the request from PENDING to READY, removes it and forwards the tile. The second finds READY instead of PENDING and returns, so the delegate sees one call and the queue is touched once.

The second example is the re-adding delegate. Request A becomes ready, leaves the queue, and its delegate queues an equal request B. If A is now notified again, the present code asks the queue to remove A once more, which probably drops B, and then calls the delegate, which may queue yet another. With the new code A is already settled, so B stays where it is and waits for its own event.

I want the guard in the request and not in the queue. The queue could refuse to remove an entry that is not the identical object, which would protect B, but the delegate would still be told twice. It would also do nothing once the queue has been collected, a case in which only the delegate is notified. Asking every producer to behave would spread the rule over many places. The request is the one object that every event passes through.

Two events can arrive from different threads, for example a cancellation racing with a finished load, so a plain boolean that is checked and then set is not enough. An AtomicReference with compareAndSet lets exactly one caller win. I prefer that to a synchronized callback, because holding a lock while foreign delegate code runs, or while the queue is called, invites deadlock. Here the decision is atomic and everything after it runs without a lock. The cost is one small extra object per request, which I accept.

Since the request now knows how it ended, it makes sense to expose that. The value is attached through set() after construction, so a request may already have ended by the time somebody holds it and wants to start or cancel work. Three states say all that is needed: PENDING, READY and FAILED. I keep neither the tile nor the exception, because the delegate already receives them and a lingering request should not pin a tile in memory. The state changes before the removal and before the forwarding, so a delegate that asks from inside its callback gets the final answer. Another thread may briefly meet a settled request that is still queued, and it can now recognise it.

One consequence deserves to be stated openly. If a delegate throws from tileReady and the producer reacts by calling tileFailed, the delegate hears that failure today and will not hear it any more. I think that is right, since the tile was delivered, but it is a visible difference. It also still has to be checked that no producer calls tileReady repeatedly on purpose, say to refine a tile, because only the first would get through.

For existing callers little else moves. Constructors, isLookup(), get() and set() keep their signatures, and get() still returns the value field whatever the state. AsyncTileSet sets a task on a request and immediately reads it back to add to its list, and that keeps working even if the request has settled in between. A request that is never notified simply stays PENDING.

Tests can use a request whose queue reference is already empty and a delegate that counts calls. They should pin down ready then failed, failed then ready, and the same event twice, each giving one delegate call and the state of the first event. One test should read the state from inside the delegate, and one should race two threads and expect a single call. With a real queue, the re-adding case should show that the new equal request survives a late event on the old one.

@@ -7,15 +7,38 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subclass of a {@link TileRequestData} that also holds a value and a {@link WeakReference} to the
  * {@link TileRequestQueue} that created it, and which removes itself from that queue
  * when the listener is notified, before passing the event on to the delegate listener.<br>
+ * A request is settled by the first event it receives. Later events are ignored: they reach neither
+ * the queue nor the delegate listener. {@link #getState()} tells how the request was settled.<br>
  * For internal use only.
  */
 public class TileRequest<E> extends TileRequestData implements TileListener {
 
+    /**
+     * The stages of a request. It starts out pending and moves to one of the other states once.
+     */
+    public enum State {
+        /**
+         * No event has been received yet.
+         */
+        PENDING,
+        /**
+         * The first event received was {@link TileListener#tileReady}.
+         */
+        READY,
+        /**
+         * The first event received was {@link TileListener#tileFailed}.
+         */
+        FAILED
+    }
+
+    // Events can come from different threads, only one of them may settle the request.
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
     private final WeakReference<TileRequestQueue<E>> cache;
     private final boolean lookup;
     private E value;
@@ -38,6 +61,16 @@
 
     public boolean isLookup() {
         return lookup;
+    }
+
+    /**
+     * Returns how far this request has come. The state changes before the request leaves its queue
+     * and before the delegate is notified, so a delegate already sees the final state.
+     *
+     * @return the current state, never <code>null</code>
+     */
+    public State getState() {
+        return state.get();
     }
 
     public E get() {
@@ -65,8 +98,10 @@
     @Override
     public void tileReady(Tile toot, Object userObject) {
         // The entry leaves the queue before the delegate runs, so a delegate that re-adds an equal
-        // request keeps that new entry.
-        finish();
+        // request keeps that new entry. Later events stop here, so they cannot remove it either.
+        if (!settle(State.READY)) {
+            return;
+        }
         getDelegate().tileReady(toot, userObject);
     }
 
@@ -75,11 +110,28 @@
                            ILcdGeoReference reference, TileDescriptor options,
                            Object userObject, String errorMessage, Exception exception) {
 
-        finish();
+        if (!settle(State.FAILED)) {
+            return;
+        }
         getDelegate().tileFailed(
                 level, row, col, layer, 
                 reference, options, 
                 userObject, errorMessage, exception);
+    }
+
+    /**
+     * Settles this request and removes it from its queue, unless an earlier event already did so.
+     *
+     * @param outcome the state to settle in
+     * @return <code>true</code> if the delegate must be notified, <code>false</code> if the event
+     *         came too late and must be ignored
+     */
+    private boolean settle(State outcome) {
+        if (!state.compareAndSet(State.PENDING, outcome)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void finish() {
